The three methods that send data to the server, postJsonObject, postJsonObjectBody and postWithCommentCallback, give callers no say over timeout or retries. They run on Volley's built-in values, so a slow server can cause the same body to be sent again, which is wrong for something like a comment. Callers should be able to choose, per call, the time allowed, the number of retries and how the wait grows between attempts, including a simple way to ask for one attempt only. Negative values should be refused with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

The three sending methods share a gap. Each builds its request and goes straight to addToRequestQueue without giving the request a retry policy. In postWithCommentCallback the code even says so, in the comment that no timeout value is set there, unlike getString. Nothing in the three signatures lets a caller supply one either: they take a url, a token or headers, a method, the data and a callback.

A Volley request with no policy set falls back to the library's DefaultRetryPolicy and its default constants. In the releases I know, that means 2500 ms for the first attempt, one retry and a multiplier of 1.0; the exact figures depend on the version in the build, which still has to be checked. For a read that is mostly harmless. For a request carrying a body it is not, because a timeout on our side says nothing about whether the server has already processed the data.

The need is therefore about control, not about a wrong constant. A caller posting a comment wants a longer wait and no second send. A caller whose endpoint tolerates repeats may want several attempts. The helper cannot know which applies, so the choice belongs at the call. ApiClient sends through all three methods, and JanusSession uses postJsonObjectBody for its own endpoint, so one fixed value inside the helper would suit some of them and not others.

The simplest thing would be to add a timeout and a retry count as plain ints. I don't like that here, because requestMethod is already an int. Two more would put three ints in one parameter list, and swapping a timeout with a retry count would compile without complaint. A small value type with named fields avoids that and also gives the one-attempt case a readable name.

Accepting a DefaultRetryPolicy directly is the other obvious candidate. The trouble is that such a policy is mutable: it tracks the current timeout and the number of retries used so far. If someone kept one in a field and passed it to several posts, a retry on the first would eat into the attempts of the next. So I want an immutable RetryOptions which creates a fresh policy for each request. Its createPolicy can stay private, since the enclosing class may still call it.

RetryOptions holds the timeout, the retry count and the backoff multiplier. The multiplier is worth including because it decides how long the second attempt waits, and leaving it out would make the retry count only half useful. Volley adds the current timeout times the multiplier to the current timeout before it tries again, so 1.0 doubles the wait and 0 keeps it the same.

Existing callers must see no difference, so the five-argument forms stay as they are and hand over to the new forms with VOLLEY_DEFAULT. That constant is built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT rather than from copied numbers. The no-argument DefaultRetryPolicy that a request gets by default uses the same three constants, so setting them explicitly gives the same behaviour, and it keeps doing so if the library version moves to other values.

Take a comment post to a server that needs four seconds to answer, assuming the 2500, 1 and 1.0 defaults. Today the first attempt gives up after 2500 ms and the body goes out again with a 5000 ms limit. The second attempt succeeds, and the server has probably handled the comment twice. There is no argument the caller could pass to postWithCommentCallback to prevent it.

With the new form and RetryOptions.singleAttempt(10000), the policy is created with 10000, 0 and 0. The same four-second answer arrives inside the first attempt and the body is sent once. If the server took twelve seconds instead, the attempt would time out, no retry would remain, and the failure would go to the error listener, leaving the user to decide whether to send again.

For an endpoint that accepts repeats, new RetryOptions(3000, 2, 1.0F) gives up to three attempts with limits of 3000, 6000 and 12000 ms. With a multiplier of 0 all three would get 3000 ms. I want the constructor's description to spell out that the retry count excludes the first attempt, since that is the usual off-by-one with this setting.

Bad values should fail where they are written. A negative timeout would otherwise surface only on a network thread, when the connection is configured, far from the call that chose it. A negative retry count or multiplier has no sensible meaning. The constructor therefore throws IllegalArgumentException for each of the three. Zero remains valid everywhere: for the timeout it means no limit, which the HTTP layer normally understands that way, and for retries it means a single attempt.

Ordering matters in one respect. The policy has to be on the request before it is queued, because a dispatcher may pick it up at once. So setRetryPolicy goes directly before addToRequestQueue in all three methods. The queue tags stay the same. The comment in postWithCommentCallback about no timeout being set becomes false and has to say where the values come from instead.

Overload resolution is not a concern. The new forms take six arguments against five, so no present call can become ambiguous, even one that passes null for the data. The options sit just before the callback, so the callback stays last as it is now. A null options argument fails in the calling thread before anything is queued, which seems acceptable for a programming mistake.

A test should pin down a few things. A policy made from VOLLEY_DEFAULT must report the same timeout as a fresh DefaultRetryPolicy. One made from singleAttempt(10000) must report 10000 and throw on its first retry. Two requests sent with the same RetryOptions must get separate policies, so that a retry on one leaves the other untouched. Negative arguments must be refused and zeros accepted. If the queue can be replaced in a test, it is also worth checking that a five-argument post still arrives with the library defaults.

@@ -33,6 +33,58 @@
 public class VolleyRequests {
 
     /**
+     * Timeout and retry settings for a request that sends data. An instance never changes, so the
+     * same one can be used for any number of requests
+     */
+    public static class RetryOptions {
+
+        /**
+         * The values volley uses for a request that is given no retry policy
+         */
+        public static final RetryOptions VOLLEY_DEFAULT = new RetryOptions(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
+        private final int timeOutMillis;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        /**
+         * @param timeOutMillis     time allowed for the first attempt, 0 for no limit
+         * @param maxRetries        attempts allowed after the first one, 0 for none
+         * @param backoffMultiplier share of the current timeout that is added to it before each
+         *                          retry: 1 doubles the timeout, 0 keeps it the same
+         */
+        public RetryOptions(int timeOutMillis, int maxRetries, float backoffMultiplier) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + timeOutMillis);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Negative retry count: " + maxRetries);
+            }
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException("Negative backoff multiplier: " + backoffMultiplier);
+            }
+            this.timeOutMillis = timeOutMillis;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * Settings for a request that volley must not send a second time
+         */
+        public static RetryOptions singleAttempt(int timeOutMillis) {
+            return new RetryOptions(timeOutMillis, 0, 0F);
+        }
+
+        // A policy counts the retries of its own request, so every request needs a new one.
+        private DefaultRetryPolicy createPolicy() {
+            return new DefaultRetryPolicy(timeOutMillis, maxRetries, backoffMultiplier);
+        }
+    }
+
+    /**
      * Getting Http request but handle the response as json array
      */
     public static void getJsonArray(String url, final String userAuthToken, final JsonArrayCallback apiCallback) {
@@ -115,6 +167,17 @@
      * Sends a json object request with the given body and passes the response headers to the callback
      */
     public static void postJsonObject(String url, final String userAuthToken, int requestMethod, final JSONObject params, final ApiCallback apiCallback) {
+        // Keeps volley's own timeout and retry values.
+        postJsonObject(url, userAuthToken, requestMethod, params, RetryOptions.VOLLEY_DEFAULT, apiCallback);
+    }
+
+    /**
+     * Sends a json object request with the given body and passes the response headers to the callback,
+     * using the caller's timeout and retry settings.
+     * Every retry sends the body again; use RetryOptions.singleAttempt if the server must not
+     * receive it twice
+     */
+    public static void postJsonObject(String url, final String userAuthToken, int requestMethod, final JSONObject params, final RetryOptions retryOptions, final ApiCallback apiCallback) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(requestMethod,
                 url, params, new Response.Listener<JSONObject>() {
             @Override
@@ -148,6 +211,9 @@
             }
 
         };
+
+        // Must be set before the request is queued.
+        jsObjRequest.setRetryPolicy(retryOptions.createPolicy());
 
         // Adding request to request queue
         AppContext.getInstance().addToRequestQueue(jsObjRequest, "json_obj _req");
@@ -273,6 +339,17 @@
      * Sends a string request, accepts only a valid json response and passes the response headers to the callback
      */
     public static void postWithCommentCallback(final String url, int requestMethod, final HashMap<String, String> headers, final HashMap<String, String> params, final CommentCallback callback) {
+        // Keeps volley's own timeout and retry values.
+        postWithCommentCallback(url, requestMethod, headers, params, RetryOptions.VOLLEY_DEFAULT, callback);
+    }
+
+    /**
+     * Sends a string request, accepts only a valid json response and passes the response headers to the callback,
+     * using the caller's timeout and retry settings.
+     * Every retry sends the params again; use RetryOptions.singleAttempt if the server must not
+     * receive them twice
+     */
+    public static void postWithCommentCallback(final String url, int requestMethod, final HashMap<String, String> headers, final HashMap<String, String> params, final RetryOptions retryOptions, final CommentCallback callback) {
         StringRequest jsObjRequest = new StringRequest(requestMethod,
                 url, new Response.Listener<String>() {
             @Override
@@ -316,7 +393,11 @@
 
         };
 
-        // No timeout value is set here, unlike getString.
+        // Timeout and retries come from retryOptions, unlike getString.
+        // Must be set before the request is queued.
+        jsObjRequest.setRetryPolicy(retryOptions.createPolicy());
+
+        // Adding request to request queue
         AppContext.getInstance().addToRequestQueue(jsObjRequest, "string _req");
 
     }
@@ -354,6 +435,17 @@
      * Sends a json object request whose body is the given string
      */
     public static void postJsonObjectBody(String url, final String userAuthToken, int requestMethod, final String params, final ApiCallback apiCallback) {
+        // Keeps volley's own timeout and retry values.
+        postJsonObjectBody(url, userAuthToken, requestMethod, params, RetryOptions.VOLLEY_DEFAULT, apiCallback);
+    }
+
+    /**
+     * Sends a json object request whose body is the given string, using the caller's timeout and
+     * retry settings.
+     * Every retry sends the body again; use RetryOptions.singleAttempt if the server must not
+     * receive it twice
+     */
+    public static void postJsonObjectBody(String url, final String userAuthToken, int requestMethod, final String params, final RetryOptions retryOptions, final ApiCallback apiCallback) {
         // The body argument is null; the bytes sent come from getBody() below.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(requestMethod,
                 url, null, new Response.Listener<JSONObject>() {
@@ -393,6 +485,9 @@
             }
         };
 
+        // Must be set before the request is queued.
+        jsObjRequest.setRetryPolicy(retryOptions.createPolicy());
+
         // Adding request to request queue
         AppContext.getInstance().addToRequestQueue(jsObjRequest, "json_obj _req");
     }
